Looking up the vehicle for a service does not reject a missing or blank service code. A null code is sent to the database as the word "null". An empty or all-space code is matched literally, so it can pick up the vehicle of some unrelated service row whose code was left empty. A code that names no service should yield no vehicle, without running the query at all.

Today getVehiculo builds its WHERE clause from String.valueOf(sCodServicio) with quotes doubled. The javadoc already admits the first quirk: a null code turns into the text null. It then matches only a service whose code is literally that word. The second quirk is worse. An empty string gives WHERE S.V_COD_SERV = '', which is a valid filter. If SERV_URB holds a row with an empty code, that row's vehicle comes back as if it belonged to the caller's service. A code of only spaces behaves the same way against rows stored with spaces. In each case the caller passed nothing meaningful, yet the method may hand back a real vehicle.

I want to reject a null, empty or blank code at the top of the method and return null, which the method already returns when there are no rows. That keeps the contract callers already face. ComprobanteActivity passes servicio.getvCodServ() and then reads the slot getters from the result. It probably needs its own null check for the no-rows case anyway. I am not adding one there, because a blank code today can only produce either null or a wrong vehicle, and null is the honest answer.

I considered trimming the code and still querying. SERV_URB may store codes exactly as received, though, so trimming could break matches that work now. The non-blank path keeps comparing the code exactly as given. The blank test uses trim().equals(""), the same check getDesArticulo and the callers use for empty values, so the file stays consistent. Once the guard exists, String.valueOf in the WHERE clause has no job left, because sCodServicio cannot be null at that point. I call replace on it directly. The quote doubling stays as it is.

Examples: for null, the present code runs WHERE S.V_COD_SERV = 'null' and normally gets no rows, so it returns null after a wasted query. The new code returns null at once. For "", the present code runs WHERE S.V_COD_SERV = '' and may return the vehicle of a service with an empty code. The new code returns null. The same holds for "   ". For "S001" nothing changes: the same query runs and the same first row is mapped.

The javadoc statement about null becoming the text null becomes false, so I rewrite that part to describe the rejection and keep the no-cursor and no-rows wording. A test should pin down four cases. Null, "" and "   " should each return null even when SERV_URB contains a service row with an empty code. A normal code should still return the joined vehicle with vCod taken from V_COD_VEH.

@@ -103,11 +103,17 @@
     
     /**
      * Finds the vehicle assigned to service sCodServicio through the join S.V_COD_VEH = V.V_COD
-     * and builds the object from the first matching row only. A null code becomes the text null
-     * through String.valueOf, so it matches only a service whose code is literally that word. The
-     * method returns null when the query yields no cursor or no rows.
+     * and builds the object from the first matching row only. A null, empty or blank code names
+     * no service, so the method returns null for it without querying; any other code is compared
+     * exactly as given. The method also returns null when the query yields no cursor or no rows.
      */
     public static Vehiculos getVehiculo(Context context, String sCodServicio){
+		// A missing code would otherwise be sent as the text null, and a blank one could match a
+		// service row whose code was left empty, giving the vehicle of an unrelated service.
+		if(sCodServicio == null || sCodServicio.trim().equals("")){
+			return null;
+		}
+		
 		// Quotes are doubled so the service code cannot break out of the SQL literal
 		Cursor cVehiculos = PDACliente.getInstanceDBAdapter(context).query("SELECT S.V_COD_SERV AS V_COD_SERV, " +
 			"V_COD_VEH, " +
@@ -123,7 +129,7 @@
 			"V." + Vehiculos.V_COD_ARTI_9 + ", " +
 			"V." + Vehiculos.V_COD_ARTI_10 +
 			" FROM SERV_URB S JOIN " + Vehiculos.TABLE + " V ON S.V_COD_VEH = V." + Vehiculos.V_COD +
-			" WHERE S.V_COD_SERV = '" + String.valueOf(sCodServicio).replace("'", "''") + "' ");
+			" WHERE S.V_COD_SERV = '" + sCodServicio.replace("'", "''") + "' ");
 		 
 		// The cursor is closed on both branches before returning, so callers never receive or have
 		// to manage an open cursor.
